The first real-name test can pass on things that were already there. It waits for a side's uploaded label and for a stored record without checking that either was absent beforehand, so a form that marks both ID-card sides after one upload, or stores a record before saving, goes unnoticed. The test should prove that each pick and the save cause their own result, and that saving stores exactly one record.

The loop picks a photo for ivFont, waits for "已上传人像面", then does the same for ivBackGround and waits for "已上传国徽面". The wait only asks whether the label is on screen at some moment within 10000 ms; it does not ask whether the label was there before the pick. The comment above the loop relies on that label to say the upload has finished, and that only holds if the label begins absent. The poll after "保存" has the same flaw: it succeeds as soon as the user's realNames list is non-empty, whatever filled it.

Take a form that marks both sides once the front photo is uploaded. Under the present lines the second pass finds "已上传国徽面" at once and goes on, though the back upload may still be running or may never have started. The later checks on idCardBack might catch some of this, but they would point at the saved record and not at the form. With the new lines the second pass looks for the back label before tapping, finds it, and fails with a message that names the label. Similarly, if picking photos already stored a record, the poll is satisfied before the save does anything; now the list must be empty just before the tap.

I put the label check at the start of each pass because one assertion then covers both cases: before the front pick it shows the form starts without the front label, and before the back pick it shows the front upload left the back alone. Comparing the two stored addresses is the other idea the code suggests, but both picks use the same uri ending in "1", and the upload host may well give equal content the same address, so a difference there would prove little.

For the absence check I use the platform's findViewsWithText on the decor view. It descends only into visible children, so a label that sits hidden in the layout until its upload is done does not trip it. It matches on containment and ignores case, which is harmless for these two labels. Waiting for a timeout would be a worse way to show absence, since it would slow each pass for nothing. The state variable has to be fetched before the save tap so the list can be read there; the poll then uses the same object.

The record count needs pinning too. The comment on the selected flag calls the record the user's only one, yet the lines read just the first entry, so a save that stores two records passes today if the first looks right. With two entries the size check now fails with 2 against an expected 1. It sees only what is stored when the list is read after the poll, so a duplicate arriving later would still slip by. The existing checks on the name, the flag and both addresses stay as they are.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shopserver.ShopState;
@@ -61,6 +62,10 @@
         // Front, then back; each pass ends only when that side's uploaded label shows, so the
         // second pick starts after the first upload has finished.
         for (int side : new int[]{R.id.ivFont, R.id.ivBackGround}) {
+            String uploaded = side == R.id.ivFont ? "已上传人像面" : "已上传国徽面";
+            // The label must come from this side's own pick: absent on the fresh form for the
+            // front, and still absent for the back once the front is uploaded.
+            assertNotShown(detail.getWindow().getDecorView(), uploaded);
             ScreenSteps.tap(detail.findViewById(side));
             ScreenSteps.tapText(ScreenSteps.shownDialog().getWindow().getDecorView(), "从相册选择");
             // The dialog's album choice starts the system picker for a result, and receiveResult
@@ -68,16 +73,18 @@
             Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
             shadowOf(detail).receiveResult(pick, Activity.RESULT_OK,
                     new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
-            ScreenSteps.waitForText(detail.getWindow().getDecorView(), side == R.id.ivFont ? "已上传人像面" : "已上传国徽面", 10000);
+            ScreenSteps.waitForText(detail.getWindow().getDecorView(), uploaded, 10000);
         }
         AppHost.idle(600);
+        ShopState state = AppHost.servers().state();
+        // Uploading the photos stores no record by itself; only the save below may add one.
+        assertTrue("a record is stored before saving", state.listOf(state.realNames, userId).isEmpty());
         ScreenSteps.tapText(detail.getWindow().getDecorView(), "保存");
 
-        ShopState state = AppHost.servers().state();
-        // Polls until the server holds at least one record for this user, then reads the first
-        // one.
+        // Polls until the server holds a record for this user, which must then be the only one.
         assertTrue(ScreenSteps.until(() -> !state.listOf(state.realNames, userId).isEmpty(), 5000));
         List<JsonObject> saved = state.listOf(state.realNames, userId);
+        assertEquals(1, saved.size());
         assertEquals("李四", saved.get(0).get("name").getAsString());
         // The record is stored as selected (1), being the user's only one.
         assertEquals(1, saved.get(0).get("selected").getAsInt());
@@ -92,4 +99,11 @@
         View rows = list.findViewById(R.id.name_certification_list);
         ScreenSteps.waitForText(rows, "李四", 5000);
     }
+
+    /** Fails when a visible view under root already shows the text, so that a later wait for it proves something. */
+    private static void assertNotShown(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(text + " is shown too early", found.isEmpty());
+    }
 }
